The add-device screen lists nearby devices in the order the scan happens to find them, so the one next to the user can end up far down the list. List the devices with the strongest signal first, without rows already listed changing places among themselves while the user is choosing.

`onScanResult` adds each new `result.device` to the end of `scannedDevices`, and the adapter is built on that list, so the screen shows discovery order. The `ScanResult` also carries `rssi`, the received signal strength in dBm, but it is ignored. The device a user wants to add is usually close by, so its signal strength is a useful hint about where it belongs in the list.

I record the strength at which each device is first seen and insert a new device before the first weaker one. I could instead refresh the strength on every result and sort again, but `rssi` fluctuates and rows would keep swapping under the user's finger. With a fixed value, a new device can push weaker rows down, but listed devices never change their relative order. The strengths need their own map, because the list holds only `BluetoothDevice` objects.

Inserting in the middle makes threading matter more. Today the callback changes the list off the UI thread and posts only the refresh. If an insertion in the middle happened there, the backing list could briefly disagree with the rows on screen, and a tap would probably resolve to the wrong device. So the duplicate check, the insertion and the refresh all move into one function that runs on the UI thread. The cost is a short posted task for repeated results too, which returns early. The map needs no clearing on a rescan: only listed devices are looked up, and each gets a fresh value just before it joins the list.

Take three new devices arriving at -80, -55 and -70. The present code lists them as -80, -55, -70; the new code lists them as -55, -70, -80. A device that ties with a listed one goes after it, because the comparison is strict. A test should pin down that order, the tie, a repeated result at a different strength leaving the list unchanged, and the bound address still being left out.

@@ -55,6 +55,11 @@
     private val scannedDevices = mutableListOf<BluetoothDevice>()
     private val deviceAdapter by lazy { DeviceAdapter(R.layout.item_add_device, scannedDevices) }
     /**
+     * Signal strength in dBm at which each listed device was first seen. It decides the order of
+     * scannedDevices and is only used on the UI thread.
+     */
+    private val signalStrengths = mutableMapOf<BluetoothDevice, Int>()
+    /**
      * If the repository is null, the safe call yields null and toString() turns it into the text
      * "null". That matches no real address, so no device is filtered out.
      */
@@ -236,12 +241,18 @@
     }
 
     override fun onScanResult(result: ScanResult) {
-        // This drops duplicates and the already bound address. The callback does not run on the UI
-        // thread, so the adapter refresh is posted with runOnUiThread.
-        if (!scannedDevices.contains(result.device) && boundAddress != result.device.address) {
-            scannedDevices.add(result.device)
-            runOnUiThread { refreshDeviceList() }
-        }
+        // The callback does not run on the UI thread, so the list is changed with runOnUiThread.
+        runOnUiThread { addScannedDevice(result.device, result.rssi) }
+    }
+
+    /** Lists a new device, strongest signal first. Devices already listed keep their order. */
+    private fun addScannedDevice(device: BluetoothDevice, rssi: Int) {
+        // This drops duplicates and the already bound address.
+        if (scannedDevices.contains(device) || boundAddress == device.address) return
+        val weakerIndex = scannedDevices.indexOfFirst { signalStrengths.getValue(it) < rssi }
+        signalStrengths[device] = rssi
+        scannedDevices.add(if (weakerIndex == -1) scannedDevices.size else weakerIndex, device)
+        refreshDeviceList()
     }
 
     override fun onRequestScan() {
